A widget's analytics can only partly follow the content it shows. The widget name is worked out from the typed widget params, but the category is one fixed value per widget, and the hook for extra properties receives untyped params that every override has to cast. A widget that shows several kinds of content therefore reports them all under one category, unless it relies on whatever it was last bound to.

Let a widget choose its category and add extra event properties from its own typed params. Widgets that don't use this must keep reporting exactly what they report today.

The analytics map for a widget is built in `buildAnalytics`, which takes the params and the page name explicitly. It casts the params to `T`, asks `getWidgetName` for the name, and passes that name to `WidgetAnalyticsParams.buildParams` together with `widgetCategory`. Then it lets `addExtraParams` change the resulting map. Of the three things a widget contributes, only the name is computed from typed params.

The category is an abstract `String` property, so it has no access to the params at all. A widget that shows articles and videos through one view class can return a different name for each, but not a different category. It could override the property with a getter that reads a field stored at bind time. That is fragile, because `buildAnalytics` describes the params it is given, and nothing in it requires those to be the params the view was last bound to. The name would then describe one item and the category another.

The extra properties have a milder form of the same problem. `addExtraParams` does receive the params, but as `SerializableFormat<*>`, so an override that wants a field of its own type must cast first. `buildAnalytics` has already made that cast for the name, and the typed value is simply not passed on. Repeating an unchecked assumption in each widget is a poor trade when the base class can make it once.

I add two open member extensions on `T`, in the same shape as `getWidgetName`. `getAnalyticsCategory` returns `widgetCategory` by default, and `addContentParams` does nothing by default. A widget that has one category and no content-specific properties needs no change, and the abstract property stays as the place to declare the usual category. Subclasses such as the ad card and the route view therefore have nothing new to implement.

The alternatives are less attractive. Turning `widgetCategory` into a function of the params would force every existing widget to change. Changing the parameter type of `addExtraParams` to `T` would break every override that declares `SerializableFormat<*>`. Extra arguments on `buildAnalytics` would move the decision to the callers, which would then have to know the categories of each widget. I also avoid the name `getWidgetCategory` for the new function, because it would read almost the same as the getter of the existing property and invite confusion between the two.

Take a widget whose `widgetCategory` is "media" and whose name for a video item is "video_card", on the page "home". Today the call is `buildParams("media", "video_card", "home", null)`, and no params can change the first argument. If the widget returns "video" from `getAnalyticsCategory` for that item, the call becomes `buildParams("video", "video_card", "home", null)`. If it doesn't override the function, the first argument is still "media". The fourth argument stays `null` in both cases, since this need has nothing to do with it.

The order of the two hooks has to be fixed, because both may write the same key. I run `addExtraParams` first and `addContentParams` second, so the value derived from typed content wins. Suppose the base map is A=1, B=2, the first hook puts B=3 and C=4, and the second puts C=5 and D=6. Today's result is A=1, B=3, C=4. With both hooks in place it is A=1, B=3, C=5, D=6. Replacing a value in a `LinkedHashMap` doesn't move its key, so the base keys still come first unless a hook removes and reinserts one.

The cast needs some care. It is unchecked, so params of the wrong type pass through it and fail later, inside `getWidgetName`, as the comment there already says. I keep that call first, before the category is asked for, so the comment remains true and a mismatch still surfaces in the same place. The cast result goes into one local, `widgetParams`, which serves the name, the category and the content properties. `addExtraParams` still gets the original `params`.

Two smaller points concern subclasses. A widget that already declares a member extension with one of the new names and the same receiver would now need an `override` modifier; that is unlikely, but a search for the names has to confirm it. The documentation must also tell authors to read the receiver and not the bound state, otherwise the new function could be overridden with exactly the fragile getter described above. The comments on `widgetCategory`, `buildAnalytics` and `addExtraParams` change too, because the property is now a default and there are two hooks instead of one.

A test should use a small widget with neither function overridden and check that the category and the map match `widgetCategory` and the output of `addExtraParams` alone. A second widget should return a category per item, and the test should build analytics for two different params on the same instance without binding either of them. A third should write one key from both hooks and check that the value from `addContentParams` is kept and that the key order is as in the example.

@@ -17,6 +17,10 @@
  * that are part of the base widget interface are getting implemented.
  *
  * All widgets extending this base class should have a binding as property.
+ *
+ * The analytics parameters come from [buildAnalytics]. A widget whose category or extra properties depend on
+ * the content it shows can override [getAnalyticsCategory] and [addContentParams], which receive the typed
+ * widget params.
  */
 abstract class BaseWidgetView<T : SerializableFormat<T>> @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,8 @@
     abstract val verticalMargin: Int
 
     /**
-     * The category of the widget, used for the analytics parameters.
+     * The default category of the widget. It is used for the analytics parameters unless the widget
+     * overrides [getAnalyticsCategory].
      */
     abstract val widgetCategory: String
 
@@ -63,27 +68,54 @@
     )
 
     /**
+     * Returns the category used in the analytics parameters for the given widget params.
+     *
+     * By default this is [widgetCategory]. Override it when one widget shows content of several categories.
+     * Read the category from the receiver and not from the state left by [bindWidget], because
+     * [buildAnalytics] may be called with other params than the bound ones.
+     */
+    open fun T.getAnalyticsCategory(): String = widgetCategory
+
+    /**
      * Returns the widget name used in the analytics parameters for the given widget params.
      */
     abstract fun T.getWidgetName(): String
 
     /**
-     * Builds the analytics parameters of this widget, including the extra ones added by [addExtraParams].
+     * Builds the analytics parameters of this widget, including the extra ones added by [addExtraParams]
+     * and [addContentParams].
+     *
+     * @param params the widget params to describe. They must be of this widget's own type.
+     * @param pageName the name of the page the event belongs to.
      */
     fun buildAnalytics(params: SerializableFormat<*>, pageName: String): LinkedHashMap<ItemKeys, String> {
         // params must be this widget's own T. The cast is unchecked because of erasure, so a
-        // mismatched type fails inside getWidgetName, not here.
-        val widgetName = with(params as T) { getWidgetName() }
+        // mismatched type fails inside getWidgetName, not here. Keep getWidgetName the first typed call.
+        val widgetParams = params as T
+        val widgetName = widgetParams.getWidgetName()
+        val category = widgetParams.getAnalyticsCategory()
         // Extra params are added after the base ones, so overrides may replace base keys;
-        // LinkedHashMap keeps the base keys first in insertion order.
-        return WidgetAnalyticsParams.buildParams(widgetCategory, widgetName, pageName, null).apply {
+        // LinkedHashMap keeps the base keys first in insertion order. The content params come last,
+        // so they win over both.
+        return WidgetAnalyticsParams.buildParams(category, widgetName, pageName, null).apply {
             addExtraParams(this, params)
+            widgetParams.addContentParams(this)
         }
     }
 
     /**
      * When needed, widget developers may want to override this function in order to add extra properties to the event.
+     * For properties that are read from the widget's own params, [addContentParams] avoids the cast.
      */
     open fun addExtraParams(baseParams: LinkedHashMap<ItemKeys, String>, params: SerializableFormat<*>) {}
 
+    /**
+     * Adds extra properties to the event that depend on the typed widget params, which are the receiver.
+     *
+     * This is called after [addExtraParams], so a key set here replaces the value set there.
+     *
+     * @param baseParams the analytics parameters collected so far, to be changed in place.
+     */
+    open fun T.addContentParams(baseParams: LinkedHashMap<ItemKeys, String>) {}
+
 }
